The forum screen tests cover only one happy path: a single post, answered once, with a picture. Nothing checks a reply that carries only text, a picture pick whose crop is cancelled, or a forum holding two posts. In that last case the newer post should come first and replies should be counted on the right post. The write-a-post and open-a-post steps are also written inline, so every new scenario would copy them. Please add cases for these flows, built on shared steps, without weakening any existing check.

Today the suite has two tests. One walks the whole chain from an empty forum through writing a post, opening it and replying with a cropped picture. The other covers cursor paging together with refresh. The first test is long because it spells out every step. It clicks tvAsk, grabs the started Intent, launches WritePostActivity by hand, fills etPostTitle and etSaveContent and clicks tvEdit. It then waits for the writer to finish, feeds the result code back with receiveResult and waits for the adapter count. Opening the post is another two steps: a performItemClick on a row, then launching PostDetailActivity from the Intent the list started.

The gap is in what that one path leaves untested. Every reply in the suite goes through the picture branch. The only comment assertion is that the content contains avoscloud_files and ends with the typed text. That says nothing about a reply without a picture. There, nothing should be uploaded and nothing rewritten, so the comment should arrive exactly as typed. A bug that mangled plain text, or added stray markup, would pass today.

The picture branch is only exercised when both the gallery and the cropper report -1. The test never checks a crop that is abandoned. If the cropper comes back cancelled, the reply must not get an img tag pointing at a cropUri file that was never written. That file would then be uploaded, or fail to upload, when the user sends.

Finally, the forum only ever holds one post written through the UI. With one post, row 1 is trivially the newest. A reply counted against the wrong post would not be caught, because there is no other post to catch it on. The paging test covers ordering, but its posts are saved directly through ForumService.savePost with explicit sortTime values. It does not cover posts written through WritePostActivity.

I want three new cases. The first is a text-only reply whose comment content and rendered text equal what was typed. The second is a cancelled crop, after which the reply text has no picture and a typed reply goes out unchanged. The third is two posts written in turn, where the second is row 1 and the first is row 2. Two replies are then sent on the newer one, the detail shows "2 回复", and after a list refresh row 1 has commentCount 2 while row 2 still has 0.

Copying the inline steps three more times would make the file hard to read and easy to get subtly wrong. So I pull them into helpers. writePost(title, content, rows) does the tvAsk-to-receiveResult sequence and waits until the adapter holds exactly rows rows. The caller states how many rows it expects, header included, just as the existing test waits for 2. openPost(row) clicks a row and launches the detail from the Intent the list started. sendReply(detail, typed) clicks tvReply and launches WriteCommentActivity. It appends the text, sends and waits for the writer to finish. It then hands the result Intent back to the detail through receiveResult with -1, and returns the CommentModel's content from that Intent. The picture test keeps its own reply code, because it has to step through the dialog and the two results in between. It does use writePost and openPost.

Moving the first test onto the helpers keeps every check it had. The header count, the visible empty background, the title "T", the content "第一段\n第二段" and the whole picture branch stay as they are. The wait for two rows now happens inside writePost, called with rows 2. I also sharpen that test a little. Once the post exists, the empty background should no longer be shown. The test already waits for it to show on an empty forum, so the opposite after a post is a natural pairing.

The alternative is a single parameterised reply helper that can also drive the picture path. That would need flags for the gallery choice and the crop outcome, and it would hide exactly the steps the picture and cancel tests are about. Those two tests read better with the dialog click and the receiveResult calls written out. The helpers cover only the plain steps.

For the cancelled crop I drive the same steps as the picture test up to the crop Intent: send_pic, clickOnItem(1) on the latest alert dialog, and the gallery result with data file:///p.jpg. Then I report 0, RESULT_CANCELED, for the crop and write no file to cropUri. In the picture test, etSaveContent starts with the img tag right after the crop succeeds, which shows the field starts empty when the writer opens. After a cancelled crop it should therefore still be the empty string. After appending "没图" and sending, the comment content should be exactly "没图". I keep the file's habit of plain numbers for result codes with a comment, rather than switching to the Activity constants.

Two example inputs make the difference concrete. Typing "只有字" into a reply without touching send_pic is not tested at all today. With the new case, the returned content must equal "只有字", post_info must end with "1 回复", and the comment_content view must show "只有字". Compare the picture case: there the shown text is "\uFFFC\n看图" with one ImageSpan. A cancelled crop today is also untested. Under the new case the field reads "" after the cancel, and the sent comment is "没图" rather than something starting with "<img src=\"file://".

For ordering, I write "A" with content "甲" and wait for 2 rows, then write "B" with "乙" and wait for 3. Each UI-written post should get a later sortTime than the one before, so title(1) should be "B" and title(2) "A". Opening row 1 should show "B" in post_title. That check ties the row click to the right post, which the single-post test cannot do. Two sendReply calls follow, after which post_info should end with "2 回复". After list.onRefresh, I wait for row 1's commentCount to reach 2 and then assert row 2's is 0. Row 1 stays B after the refresh whether or not a reply lifts a post's sortTime, because B is both the newer post and the one replied to.

There are some edge cases in the waits. writePost waits for an exact count, so a post listed twice would stall the wait and fail rather than slip through. sendReply assumes the writer sets a result Intent carrying a "comment" parcelable, as the picture test already relies on through getResultIntent().getParcelableExtra("comment"). In the text-only test I do not cast the shown text to Spanned. Whether a plain reply renders as a Spanned is not something the existing lines establish, so comparing its string is the honest check. Each new test calls open() with a fresh forum id, so posts from other tests cannot appear and the row counts hold.

The file's header comment describes the suite as one journey. I extend it to say the shared steps are helpers, and to list the added reply, cancel and ordering scenarios. That way the opening description stays true. No production code changes, no import is needed since the new code uses only classes and assertions already imported, and no existing assertion is loosened or dropped.

@@ -5,6 +5,9 @@
  * launched by hand, and results are handed back with receiveResult. Every test uses a random forum
  * id to keep posts from other tests out of its list. The list's adapter includes one header row,
  * so row 1 is the newest post.
+ * Writing a post, opening a row and sending a text-only reply are shared steps, so that the tests
+ * can cover more cases: replies with and without pictures, a cancelled crop, and the order and
+ * reply counts of two posts in one forum.
  */
 package com.quavatra.base.forum.activity;
 
@@ -55,6 +58,30 @@
         return ((PostModel) lv.getAdapter().getItem(row)).title;
     }
 
+    /**
+     * Writes a post from the list, hands the writer's result back to the list and waits until the
+     * adapter holds exactly {@code rows} rows, header included.
+     */
+    private void writePost(String title, String content, int rows) throws Exception {
+        list.findViewById(R.id.tvAsk).performClick();
+        Intent toWrite = started(list);
+        WritePostActivity write = start(WritePostActivity.class, toWrite);
+        ((EditText) write.findViewById(R.id.etPostTitle)).setText(title);
+        ((EditText) write.findViewById(R.id.etSaveContent)).setText(content);
+        write.findViewById(R.id.tvEdit).performClick();
+        waitFor(write::isFinishing);
+        // The writer's result code is returned to the list under the Intent that started the
+        // writer.
+        shadowOf(list).receiveResult(toWrite, shadowOf(write).getResultCode(), null);
+        waitFor(() -> lv.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks a row of the list and launches by hand the detail Intent the list started. */
+    private PostDetailActivity openPost(int row) throws Exception {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        return start(PostDetailActivity.class, started(list));
+    }
+
     /** Empty forum; write a post, see it listed, open it, reply with a picture. */
     @Test
     public void writePostThenReplyWithPicture() throws Exception {
@@ -62,22 +89,13 @@
         assertEquals(1, lv.getHeaderViewsCount());
         // A new forum has no posts, so the empty background is what shows.
         waitFor(() -> list.findViewById(R.id.empty_bg).isShown());
-        list.findViewById(R.id.tvAsk).performClick();
-        Intent toWrite = started(list);
-        WritePostActivity write = start(WritePostActivity.class, toWrite);
-        ((EditText) write.findViewById(R.id.etPostTitle)).setText("T");
-        ((EditText) write.findViewById(R.id.etSaveContent)).setText("第一段\n第二段");
-        write.findViewById(R.id.tvEdit).performClick();
-        waitFor(write::isFinishing);
-        // The writer's result code is returned to the list under the Intent that started the
-        // writer. Two rows then means the header plus the new post.
-        shadowOf(list).receiveResult(toWrite, shadowOf(write).getResultCode(), null);
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-
-        // Clicking row 1 opens the post; the detail Intent the list started is launched by hand
-        // below.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        PostDetailActivity detail = start(PostDetailActivity.class, started(list));
+        // Two rows means the header plus the new post.
+        writePost("T", "第一段\n第二段", 2);
+        // With a post in the forum the empty background no longer shows.
+        waitFor(() -> !list.findViewById(R.id.empty_bg).isShown());
+
+        // Clicking row 1 opens the post.
+        PostDetailActivity detail = openPost(1);
         assertEquals("T", text(detail, R.id.post_title));
         waitFor(() -> text(detail, R.id.post_content).equals("第一段\n第二段"));
         detail.findViewById(R.id.tvReply).performClick();
@@ -119,6 +137,37 @@
         waitFor(() -> ((PostModel) lv.getAdapter().getItem(1)).commentCount == 1);
     }
 
+    /** A reply without a picture uploads nothing and is sent and shown exactly as typed. */
+    @Test
+    public void replyWithTextOnlyIsSentAsTyped() throws Exception {
+        open();
+        writePost("T", "正文", 2);
+        PostDetailActivity detail = openPost(1);
+        assertEquals("只有字", sendReply(detail, "只有字"));
+        assertTrue(text(detail, R.id.post_info).endsWith("1 回复"));
+        TextView shown = detail.findViewById(R.id.comment_list).findViewById(R.id.comment_content);
+        waitFor(() -> shown.getText().toString().equals("只有字"));
+    }
+
+    /** Two posts: the newer one is row 1, and its replies are counted on it and not on the other. */
+    @Test
+    public void newerPostFirstAndRepliesCountedOnTheirPost() throws Exception {
+        open();
+        writePost("A", "甲", 2);
+        writePost("B", "乙", 3);
+        assertEquals("B", title(1));
+        assertEquals("A", title(2));
+        PostDetailActivity detail = openPost(1);
+        assertEquals("B", text(detail, R.id.post_title));
+        sendReply(detail, "一");
+        sendReply(detail, "二");
+        assertTrue(text(detail, R.id.post_info).endsWith("2 回复"));
+        list.onRefresh();
+        waitFor(() -> ((PostModel) lv.getAdapter().getItem(1)).commentCount == 2);
+        assertEquals("B", title(1));
+        assertEquals(0, ((PostModel) lv.getAdapter().getItem(2)).commentCount);
+    }
+
     /** Paging: a page starts below the last sortTime shown, also when a refresh comes meanwhile; refresh starts over. */
     @Test
     public void pagesByCursorAndRefreshStartsOver() throws Exception {
@@ -144,6 +193,30 @@
         waitFor(() -> "new".equals(title(1)));
     }
 
+    /** A picture picked from the gallery whose crop is cancelled adds nothing to the reply. */
+    @Test
+    public void cancelledCropAddsNoPicture() throws Exception {
+        open();
+        writePost("T", "正文", 2);
+        PostDetailActivity detail = openPost(1);
+        detail.findViewById(R.id.tvReply).performClick();
+        WriteCommentActivity reply = start(WriteCommentActivity.class, started(detail));
+        ShadowActivity shadow = shadowOf(reply);
+        reply.findViewById(R.id.send_pic).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // from the gallery
+        // -1 is RESULT_OK, with the gallery's picked image as the data.
+        shadow.receiveResult(started(reply), -1, new Intent().setData(Uri.parse("file:///p.jpg")));
+        // 0 is RESULT_CANCELED: the cropper closes without writing a picture to cropUri.
+        shadow.receiveResult(started(reply), 0, null);
+        EditText content = (EditText) reply.findViewById(R.id.etSaveContent);
+        assertEquals("", content.getText().toString());
+        content.append("没图");
+        reply.findViewById(R.id.tvEdit).performClick();
+        waitFor(reply::isFinishing);
+        assertEquals("没图",
+                ((CommentModel) shadow.getResultIntent().getParcelableExtra("comment")).content);
+    }
+
     private void save(String title, long time) throws Exception {
         PostModel post = new PostModel();
         post.title = title;
@@ -158,4 +231,20 @@
         });
         waitFor(() -> done[0]);
     }
+
+    /**
+     * Opens the reply writer from a post, sends the typed text without a picture and hands the
+     * writer's result Intent back to the post. Returns the sent comment's content.
+     */
+    private String sendReply(PostDetailActivity detail, String typed) throws Exception {
+        detail.findViewById(R.id.tvReply).performClick();
+        Intent toReply = started(detail);
+        WriteCommentActivity reply = start(WriteCommentActivity.class, toReply);
+        ((EditText) reply.findViewById(R.id.etSaveContent)).append(typed);
+        reply.findViewById(R.id.tvEdit).performClick();
+        waitFor(reply::isFinishing);
+        Intent result = shadowOf(reply).getResultIntent();
+        shadowOf(detail).receiveResult(toReply, -1, result);   // RESULT_OK
+        return ((CommentModel) result.getParcelableExtra("comment")).content;
+    }
 }
